The scan tests only ever show the camera a perfectly upright QR code, yet people hold the phone sideways or walk up to a pile from the wrong side. If reading a turned code broke, nothing here would notice. Please cover the scan with the code turned a quarter, a half and three quarters round: each must lead to the same charge screen as the upright code. A turned code of an unknown pile must still give the hint and leave the scanner open for the next code. Existing upright scans and their checks stay as they are.

The picture the stand-in camera shows is made in cameraSees. It encodes the text into a 400 by 400 matrix and copies every module pixel to the same x and y in the image, so the code always comes out upright. Every scan that goes through this helper therefore tests one orientation only, and it is the one a person at a real pile has the least reason to hit exactly.

That matters because orientation is what a QR reader has to work out for itself. The three finder squares sit in the top left, top right and bottom left corners, and the empty corner tells the reader which way round the code is. An upright picture would still pass if somebody put in a preprocessing step or a scan setting that only works upright. I expect the decoder to manage all four orientations today, so these cases are there to hold that behaviour in place; I am not claiming it is broken.

The smallest useful step is to let the helper turn the picture by a number of quarter turns. The one-argument cameraSees is package-visible and other tests in the package probably call it, so it keeps its signature and simply asks for zero turns. Arbitrary angles would be closer to life, but they need resampling, which blurs module edges and brings in failures that depend on the interpolation and not on the scanner. Quarter turns move whole pixels, so the picture stays exactly as sharp as before.

The matrix class in the library has rotation methods of its own, but which ones exist depends on its version, and I would rather not tie a test helper to that. The arithmetic is short: one clockwise turn sends x, y to height minus one minus y, x. Repeating it gives the half and three-quarter turns without a separate formula for each. The picture is square, because the matrix is requested at 400 on both sides and no QR code with its margin needs more pixels than that, so turned coordinates never leave the image.

Take the pixel at 10, 20. Today it is always painted at 10, 20. With one turn it lands at 379, 10, with two at 389, 379, and with three at 20, 389. With zero turns the loop body never runs and it stays at 10, 20, so the upright picture is pixel for pixel what it is now. The top left corner goes to 399, 0 after one turn, which confirms that the direction is clockwise.

The file name needs care too. It is built from the hash of the text alone, so an upright and a turned picture of the same link would share one path and overwrite each other. If the stand-in camera keeps an image by its path, the second orientation could quietly be served the first one's picture, and the new cases would pass without testing anything. Putting the number of turns in the name avoids that. An upright picture then ends in -0.png where it now ends right after the hash; the path still reaches the camera through the same system property, so tests that go through the helper are not affected.

For the successful scans I want one body and not four copies. The present test starts the app, shows the code, taps the scan button and then checks that the scanner is finishing and goes on from there. That sequence becomes a shared private method taking the phone number and the number of turns, and the present test calls it with its own number and zero turns. Nothing it checks is dropped, and the three turned cases face exactly the same checks. They are separate tests, because looping inside one would tap the same button on a main screen that has already scanned, and a failure would not say which orientation caused it.

The refusal path deserves a turned case as well. An unknown pile shown one turn round should produce the same hint, leave the scanner unfinished and start no other screen. The good code then appears three turns round, so the open scanner has to cope with a new orientation between two frames, much as when someone rotates the phone in front of the pile. It has to end on the charge screen for 80010001, which shows that the number was read correctly and not merely that something was decoded.

Each new test signs in with its own phone number, so no state carries over from another case. I assume the test back end accepts any well-formed number, as it probably does for the present ones; that is worth checking on the first run, along with the numbers not being used elsewhere in the package. The class comment should also say that the code may be any way up, since that is now part of what the class promises.

@@ -26,19 +26,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera sees a pile's QR code; its pile parameter is looked up and the charge screen opens for it. */
+/** The camera sees a pile's QR code, whichever way up; its pile parameter is looked up and the charge screen opens for it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest extends ChargeCase {
     /** A QR code of that text, as a PNG the stand-in camera shows. */
     static void cameraSees(String text) throws Exception {
+        cameraSees(text, 0);
+    }
+
+    /** The same code, turned clockwise by that many quarter turns. */
+    static void cameraSees(String text, int quarterTurns) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+                int atX = x;
+                int atY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    // One turn clockwise: the top edge becomes the right one.
+                    int wasX = atX;
+                    atX = m.getHeight() - 1 - atY;
+                    atY = wasX;
+                }
+                img.setRGB(atX, atY, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File png = new File("target/qr-" + Math.abs(text.hashCode()) + ".png");
+        File png = new File("target/qr-" + Math.abs(text.hashCode()) + "-" + quarterTurns + ".png");
         png.getParentFile().mkdirs();
         ImageIO.write(img, "png", png);
         System.setProperty("stub.camera.image", png.getAbsolutePath());
@@ -47,8 +60,43 @@
 
     @Test
     public void scannedCodeOpensChargeScreenForItsPile() throws Exception {
-        MainActivity main = start("13900000010");
-        cameraSees("https://x.example/?pile=80010001");
+        scanOpensChargeScreen("13900000010", 0);
+    }
+
+    @Test
+    public void codeTurnedAQuarterOpensTheSameScreen() throws Exception {
+        scanOpensChargeScreen("13900000110", 1);
+    }
+
+    @Test
+    public void codeUpsideDownOpensTheSameScreen() throws Exception {
+        scanOpensChargeScreen("13900000111", 2);
+    }
+
+    @Test
+    public void codeTurnedThreeQuartersOpensTheSameScreen() throws Exception {
+        scanOpensChargeScreen("13900000112", 3);
+    }
+
+    /** A turned code of an unknown pile gets the hint too; the open scanner then reads a good code turned another way. */
+    @Test
+    public void turnedUnknownPileKeepsScannerOpen() throws Exception {
+        MainActivity main = start("13900000113");
+        cameraSees("https://x.example/?pile=80990001", 1);
+        tap(main.findViewById(R.id.mainBtnQr));
+        QrActivity qr = next(QrActivity.class);
+        assertEquals("充电设备不存在或已离线", toast());
+        assertFalse(qr.isFinishing());
+        assertNull(nextName());
+        cameraSees("https://x.example/?pile=80010001", 3);
+        later(1000);
+        assertEquals("设备编号：80010001", ((TextView) next(ChargeReadyActivity.class).findViewById(R.id.facilityId)).getText().toString());
+    }
+
+    /** Scans the good code, turned that many quarter turns, from the main screen. */
+    private void scanOpensChargeScreen(String phone, int quarterTurns) throws Exception {
+        MainActivity main = start(phone);
+        cameraSees("https://x.example/?pile=80010001", quarterTurns);
         tap(main.findViewById(R.id.mainBtnQr));
         QrActivity qr = next(QrActivity.class);
         assertTrue(qr.isFinishing());
